Paging on the coin list is unreliable. After the first load, the first pull-up asks for page 1 again and just redraws the same rows, so page 2 only appears on the second pull. If a pull-up fails, the page number has already moved on, and the next pull skips a page. A reply that arrives after a newer pull-down has started is still merged as if it answered the current request. Pull-up also keeps asking the server after a short last page. Paging should follow what has actually been loaded and stop once the list is exhausted.

Today the activity keeps one mutable field, page, and several pieces of code read or write it. The refresh callbacks write it. parseJson reads it when a reply comes back and clears userList when it equals 1. All requests share one requestReceiver and use request code 0. Nothing ties a reply to the request that produced it. The page field simply holds whatever the callbacks last set.

The first concrete bug is in the initial load. initView calls loaddata(1) but leaves page at its default of 0, and the existing comment says so. When the user first pulls up with rows on screen, the pull-up branch runs page++, which makes page 1, and then calls loaddata(1). The reply arrives, parseJson sees page == 1, clears userList and fills it with page 1 again. Say the first load returned 20 rows. The first pull-up then shows the same 20 rows and no new ones. Only the second pull-up sends page=2.

The second bug is that page moves forward before the request succeeds. Suppose pages 1 and 2 are on screen and page is 2. A pull-up sets page to 3 and sends the request. If the status is not 10200, or the body is empty, the receiver shows the network toast, but page stays at 3. The next pull-up asks for page 4, and the rows of page 3 are never shown. A parse failure inside parseJson has the same effect because it also leaves page untouched.

The third bug comes from the shared field being read at reply time. Suppose a pull-up for page 2 is in flight and the user pulls down. onPullDownToRefresh sets page to 1 and sends page 1. If the page-2 reply lands after that, parseJson sees page == 1, clears the list and shows page 2's rows as if they were the top of the list. The later page-1 reply then replaces them again. This can also happen during the very first load, because loaddata(1) does not put the list into a refreshing state, so the user can pull before the first reply arrives.

The fourth gap is plainly marked in the code. After merging, parseJson contains an empty if that tests userList.size() % NUMBER_GRID_COUNT == 0. NUMBER_GRID_COUNT is documented as unused by the request. The pull-down handler resets the mode to BOTH "again", which suggests end-of-list handling was planned but never written. Today, once the server has no more rows, every pull-up still sends a request and gets back an empty or short page.

My approach is to stop treating one field as both "page I am asking for" and "page I have". Each request should carry its own page number through to the code that handles its reply. The state should record only what has really been merged. I replace page with loadedPage, which is the last page whose reply parseJson merged, and starts at 0. Pull-down and the empty-list case ask for page 1. A normal pull-up asks for loadedPage + 1. parseJson gets the requested page as a parameter and sets loadedPage to it only after merging. A failed or unparsable reply leaves loadedPage where it was, so the same page is requested again.

To carry the page number, I build a fresh receiver for each request in a small factory method, newPageReceiver(pageNum, serial), which returns an anonymous RequestReceiver. I could have encoded the page into the request code, since ConnectionHelper probably passes it back unchanged. But parseJson and the comments treat code 0 as "this is list data", and I don't want that meaning to depend on how ConnectionHelper treats arbitrary codes. The factory also keeps the anonymous-class style already used for RequestReceiver, so it works whether that type is an interface or an abstract class.

For stale replies I add a counter, requestSerial. loaddata increments it before posting, and each receiver captures the value that was current when it was made. In onResult, a receiver whose serial no longer matches returns right away. It does not toast, does not stop the progress and does not complete the refresh, because a newer request is outstanding and its own reply will do all of that. The non-stale path still calls stopProgress and onRefreshComplete in every case, as before. Progress started for a dropped page-1 request is therefore still ended by the next reply that counts. I assume these callbacks run on the main thread, as they probably already do since they touch views, so a plain int is enough.

End-of-list detection takes over the empty if. After merging, hasMore becomes true only when the reply's own logs list has at least NUMBER_GRID_COUNT entries. I use the page's size instead of the total's modulus because the total can be a multiple of 20 by coincidence, while a short page is direct evidence that nothing follows. A null logs list also sets hasMore to false. hasMore starts as true, and every page-1 reply recomputes it, so a pull-down re-enables paging. NUMBER_GRID_COUNT is still not sent to the server. Its comment now says it is the expected full-page size and explains its role here. The URL, the code form field and the request code all stay as they are.

When hasMore is false and rows are present, a pull-up sends no request and only ends the pull-up animation. I post onRefreshComplete through refreshListView.post because the callback runs while the list is entering its refreshing state, and completing it synchronously there is commonly ignored by pull-to-refresh widgets. I considered switching the mode to pull-down only. That would need a Mode constant this file does not use yet, so I keep BOTH and leave the pull-down handler's reset as it is. The empty-list branch still goes to page 1 whatever hasMore says, so a failed first load can be retried by pulling in either direction.

A few smaller points follow from this. The top-of-class comment describes the shared page field and the single requestReceiver, and both stop being true, so I rewrite that paragraph. The comment on the initial load also changes. It can now say that page 1 clears the still-empty list and records page 1, so the first pull-up asks for page 2. The loaddata javadoc gains a sentence about the serial. Nothing outside the class refers to page or requestReceiver, since both are private. The activity is still opened with the "user" extra in the same way, the title logic does not change, and a test that opens it by clicking ll_mobi still gets the same activity and the same first request.

To check the behaviour with values: under the current code, a first load of 20 rows followed by one pull-up sends page=1 and the list stays at 20 rows. Under the new code, loadedPage is 1 and hasMore is true after the first reply, so the pull-up sends page=2, and a full reply brings the list to 40 rows. In a second case, pages 1 and 2 are loaded and the page-3 request fails. The current code leaves page at 3, so the next pull sends page=4. The new code keeps loadedPage at 2, so the next pull sends page=3 again. If page 3 then returns 7 logs, hasMore becomes false, and a further pull-up just closes the animation without a request.

A test should pin these down. After a first reply of 20 logs, a pull-up requests page=2. A failed reply does not advance the next requested page. A reply to an older request is ignored once a pull-down has been sent after it, and it leaves userList unchanged. After a reply with fewer than 20 logs, a pull-up sends nothing, and a pull-down after that makes pull-up request page 2 again.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of User entries from the bbs/user/listMobis endpoint for the
  * user in the "user" extra, or for currentUser when none is passed. onCreate reads the extra and
  * calls initView, which wires the list and loads the first page; pull-down reloads page 1 and
- * pull-up asks for the next page. Each request is posted through ConnectionHelper with request
- * code 0, and requestReceiver hands a good reply to parseJson, which merges the page into userList
- * and switches between the list and the empty-data text. The page field is shared by the refresh
- * callbacks and parseJson, which clears the rows only when it is 1.
+ * pull-up asks for the page after the last one merged, as long as the last reply was a full page.
+ * Each request is posted through ConnectionHelper with request code 0 and its own receiver, which
+ * remembers the page it asked for and drops the reply when a newer request has been sent since. A
+ * good reply goes to parseJson together with that page number; parseJson merges it into userList,
+ * switches between the list and the empty-data text, clears the rows only for page 1 and records
+ * the page as loaded only once it has been merged.
  */
 package net.taltaria.lottery.modules.bbs.activity;
 
@@ -44,7 +46,8 @@
 public class BBSMobiListActivity extends LCBaseActivity {
 
 	/**
-	 * Not sent with the request; loaddata passes only uid and page.
+	 * Rows the server returns for a full page. Not sent with the request; loaddata passes only uid
+	 * and page. A reply with fewer logs than this is taken as the last page.
 	 */
 	private final int NUMBER_GRID_COUNT = 20;
 
@@ -62,8 +65,21 @@
 	 * getMyTitle fall back to currentUser.
 	 */
 	private User user;
-	/** 当前查询页码 */
-	private int page;
+	/**
+	 * Last page whose reply has been merged into userList; 0 until the first reply is merged.
+	 * Pull-up asks for the page after this one, so a failed request does not skip a page.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the last merged reply was a full page, so another page may follow. Pull-up sends no
+	 * request while this is false; every page-1 reply sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent; each receiver keeps the value of its own request and drops its
+	 * reply when a newer request has been sent since.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +112,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						page = 1;
-						loaddata(page);
+						loaddata(1);
 					}
 
 					@Override
@@ -106,26 +121,36 @@
 						// With nothing loaded yet, pull-up starts again at page 1 instead of
 						// asking for page 2 of an empty list.
 						if (userList == null || userList.size() == 0) {
-							page = 1;
-							loaddata(page);
+							loaddata(1);
+						} else if (!hasMore) {
+							// The last reply was short, so there is no further page to ask
+							// for; only the pull-up animation is ended. It is posted because
+							// the list is still entering its refreshing state here.
+							refreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshListView.onRefreshComplete();
+								}
+							});
 						} else {
-							// page is advanced before the request, so parseJson sees the number of
-							// the page it is merging.
-							page++;
-							loaddata(page);
+							// The next page follows the last merged one; the page number is
+							// handed to the reply's receiver, so parseJson merges the page that
+							// was actually requested.
+							loaddata(loadedPage + 1);
 						}
 					}
 				});
 
-		// The first load passes 1 directly and leaves page at its default 0, so parseJson does not
-		// clear userList for this reply; userList is still empty at that point.
+		// The first load asks for page 1 like a pull-down; parseJson clears the still empty
+		// userList and records page 1 as loaded, so the first pull-up asks for page 2.
 		loaddata(1);
 	}
 
 	/**
 	 * Builds the POST and sends it: uid and page go in the URL query, while the common parameters
 	 * are joined by LoginRegisterUtils and encoded by Authcode with a fixed key into one "code"
-	 * form field. The progress indicator is started only for page 1.
+	 * form field. The progress indicator is started only for page 1. Every call starts a new
+	 * request serial, so replies to earlier calls are dropped when they arrive.
 	 */
 	private void loaddata(int pageNum) {
 		if (pageNum == 1) {
@@ -147,18 +172,21 @@
 		String param = "bbs/user/listMobis?uid=" + target.getUid() + "&page="
 				+ pageNum;
 		// Request code 0 is the value parseJson checks before reading the body; the reply arrives
-		// at requestReceiver.
+		// at a receiver made for this request, which knows pageNum.
+		requestSerial++;
 		connectionHelper.httpPost(
 				ConstantsURL.getAPI_Base_Url(this) + param,
 				0, params,
-				requestReceiver, APPSUtil.getUserAgent(this));
+				newPageReceiver(pageNum, requestSerial),
+				APPSUtil.getUserAgent(this));
 	}
 
 	/**
 	 * Turns one reply body into list rows; type is the request code passed back by
-	 * ConnectionHelper.
-	 */
-	private void parseJson(String json, int type) {
+	 * ConnectionHelper and pageNum the page the request asked for. loadedPage and hasMore change
+	 * only when the reply has been merged.
+	 */
+	private void parseJson(String json, int type, int pageNum) {
 		// A blank body only ends the refresh animation and leaves the list as it was.
 		if (StringUtils.isBlank(json)) {
 			refreshListView.onRefreshComplete();
@@ -171,7 +199,7 @@
 				BBSMobiList bbsMobiList = JSON.parseObject(json,
 						BBSMobiList.class);
 				// Page 1 replaces the rows, later pages append to them.
-				if (page == 1) {
+				if (pageNum == 1) {
 					userList.clear();
 				}
 				List<User> logs = bbsMobiList.getLogs();
@@ -191,8 +219,10 @@
 					refreshListView.setVisibility(View.GONE);
 				}
 				refreshListView.onRefreshComplete();
-				if (userList.size() > 0 && userList.size() % NUMBER_GRID_COUNT == 0) {
-				}
+				// The page counts as loaded only now; a short or missing page means the server has
+				// no further rows, so pull-up stops asking until the next page-1 reply.
+				loadedPage = pageNum;
+				hasMore = logs != null && logs.size() >= NUMBER_GRID_COUNT;
 			} catch (Exception e) {
 				// Parse failures are logged and reported.
 				Log.d("parse json: " + json + ",", String.valueOf(e.getMessage()));
@@ -201,23 +231,33 @@
 		}
 	}
 
-	private final RequestReceiver requestReceiver = new RequestReceiver() {
-
-		@Override
-		public void onResult(int status, int requestCode, String body) {
-			// Anything other than status 10200 with a non-empty body shows the network error
-			// toast. The progress is stopped and the list refresh completed in every case.
-			if (status == 10200
-					&& body != null && body.length() > 0) {
-				parseJson(body, requestCode);
-			} else {
-				ToastUtils.toast(BBSMobiListActivity.this,
-						R.string.network_problem);
+	/**
+	 * Returns the receiver for one request of page pageNum. Its reply is dropped when serial is no
+	 * longer the latest requestSerial, since the newer request ends the progress and the refresh
+	 * itself.
+	 */
+	private RequestReceiver newPageReceiver(final int pageNum, final int serial) {
+		return new RequestReceiver() {
+
+			@Override
+			public void onResult(int status, int requestCode, String body) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// Anything other than status 10200 with a non-empty body shows the network error
+				// toast. The progress is stopped and the list refresh completed in every case.
+				if (status == 10200
+						&& body != null && body.length() > 0) {
+					parseJson(body, requestCode, pageNum);
+				} else {
+					ToastUtils.toast(BBSMobiListActivity.this,
+							R.string.network_problem);
+				}
+				stopProgress();
+				refreshListView.onRefreshComplete();
 			}
-			stopProgress();
-			refreshListView.onRefreshComplete();
-		}
-	};
+		};
+	}
 	/**
 	 * 返回抬头文字，如果是自己则返回：我，否则返回被查看用户的名字
 	 */
